The test harness can only fire a bare keyDown event for a key. The Gdx.input it installs is a plain mock, so isKeyPressed and isKeyJustPressed always answer false, and no key is ever released. Any screen that polls the keyboard each frame, as games usually do for holding a direction, cannot be tested at all. Tests need a way to hold a key down over several frames and then let it go. While held, polling should report the key as pressed, with "just pressed" true only on the first frame, and releasing should send the matching keyUp. The existing single-key helper must keep behaving exactly as it does now.

Today the harness builds `input` with `mock(Input.class)` and stubs only a few things: `setInputProcessor` and `getInputProcessor` so events can be pushed into the game, `getX` and `getY` for a press, and `justTouched` for the one frame that `pulsa` renders. Keys go through `tecla`, which calls `procesador.keyDown(tecla)` and nothing else. Nothing stubs `isKeyPressed` or `isKeyJustPressed`, so Mockito's default answers false for every key. Nothing ever calls `keyUp` either.

That leaves a gap for any code that polls. Suppose a level moves the player while `Gdx.input.isKeyPressed(Input.Keys.D)` is true. Under the present lines, a test can call `tecla(Input.Keys.D)` and render sixty frames, and the poll still answers false on every one of them, so the player never moves. A screen that stops on `keyUp` can never be driven to stop, because no release exists. The class comment promises keys scripted through Gdx.input, but only the event half of that is true.

I want a held key to be a state the harness owns. I'll keep a set of the keys currently down, `sostenidas`, and a set of the keys pressed since the last frame, `recientes`. Both are instance fields. JUnit builds a fresh instance for each test method, so they start empty every time, just like the fresh `input` mock made in `arrancar`. In `arrancar` I stub `isKeyPressed(anyInt())` and `isKeyJustPressed(anyInt())` with answers that read those sets at call time, not values fixed at stub time. That way the game sees the current state on every frame without the test having to re-stub anything.

libGDX also lets callers ask about `Input.Keys.ANY_KEY` in both polls. A plain `contains` would answer false for it even while a key is held. So one small static helper, `consulta`, answers "any key in the set" for `ANY_KEY` and membership otherwise. Both stubs share it.

The public side is two helpers. `mantiene(tecla)` adds the key to both sets and fires `keyDown` through the processor, the same path `tecla` uses. `libera(tecla)` removes the key from the held set and fires `keyUp`. Both act only when the set actually changes. Holding an already-held key therefore does not send a second `keyDown`, and releasing a key that is not held sends no stray `keyUp`, which matches how a real keyboard reports. A third helper, `mantieneDurante(tecla, n)`, covers the common case of holding for a number of frames. It holds the key, renders `n` frames through `cuadros`, and lets it go.

"Just pressed" has to last exactly one frame, so `cuadro` clears `recientes` right after `juego.render()`. The game polls inside render, so the frame after `mantiene` sees true and every later frame sees false. I considered clearing inside `mantiene` before the next press, or inside `cuadros`. Neither works: `pulsa` and `hasta` call `cuadro` directly, and `dibuja` goes through `cuadros(1)`, so the one per-frame choke point is `cuadro` itself. I clear before `aplicacion.executeRunnables()`. A screen switch posted during the frame then does not see a stale just-pressed key on its first render.

One alternative the code suggests is to change `tecla` itself so it also marks the key held. I reject that. Tests already call `tecla(Input.Keys.D)` and `tecla(Input.Keys.SPACE)` and rely on what happens now. If `tecla` started making `isKeyPressed` true forever, or sent a `keyUp` right away, a level that checks either could act differently and those tests could change meaning. So `tecla` stays a bare keyDown. I only add a Javadoc line saying that polling does not see it, pointing to the new pair. I also leave the touch stubs alone: `isTouched` stays at the mock's default, so `pulsa`, `suelta`, `arrastra` and `toca` give exactly what they give today.

Here is an example with the new lines. `mantiene(Input.Keys.D)` followed by `cuadros(3)` gives `isKeyPressed(D)` true on all three frames. `isKeyJustPressed(D)` is true on the first only, and `isKeyPressed(Input.Keys.ANY_KEY)` is true throughout. After `libera(Input.Keys.D)`, the processor has received one `keyDown(D)` and one `keyUp(D)`, and both polls answer false again. Under the present lines, the same three frames answer false for all of these and no `keyUp` is ever sent. `tecla(Input.Keys.SPACE)` gives one `keyDown(SPACE)` and false from both polls, before and after this change.

The new stubs need `java.util.HashSet` and `java.util.Set`, so I add those imports next to the other `java.util` ones. `Input` is already imported for the `ANY_KEY` constant. I also amend the class comment so it says that held keys are visible to polling, since that is now true. A test that uses these helpers should pin down three things: that holding a direction across frames moves something a bare `tecla` would not, that "just pressed" fires once per hold, and that `libera` delivers the `keyUp`.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -36,8 +38,9 @@
 /**
  * Runs the real PrototipoGame on libGDX's headless backend: a mocked GL20, a 1280x720 window
  * at 60 frames a second, OpenAL's silent output for the music, and touches and keys scripted
- * through Gdx.input. Each frame runs what was posted to Gdx.app during it, as the desktop loop
- * does; the backend's own loop is off.
+ * through Gdx.input. Keys held with mantiene show in isKeyPressed until libera, and in
+ * isKeyJustPressed for the first frame only. Each frame runs what was posted to Gdx.app during
+ * it, as the desktop loop does; the backend's own loop is off.
  */
 public abstract class JuegoPrueba {
 
@@ -47,6 +50,10 @@
     protected PrototipoGame juego;
     private Input input;
     private InputProcessor procesador;
+    /** Keys held down, as Gdx.input.isKeyPressed reports them. */
+    private final Set<Integer> sostenidas = new HashSet<>();
+    /** Keys pressed since the last frame, as Gdx.input.isKeyJustPressed reports them. */
+    private final Set<Integer> recientes = new HashSet<>();
 
     @BeforeEach
     void arrancar() {
@@ -79,6 +86,10 @@
         input = mock(Input.class);
         doAnswer(i -> procesador = i.getArgument(0)).when(input).setInputProcessor(any());
         when(input.getInputProcessor()).thenAnswer(i -> procesador);
+        when(input.isKeyPressed(anyInt()))
+                .thenAnswer(i -> consulta(sostenidas, i.<Integer>getArgument(0)));
+        when(input.isKeyJustPressed(anyInt()))
+                .thenAnswer(i -> consulta(recientes, i.<Integer>getArgument(0)));
         Gdx.input = input;
         juego = new PrototipoGame();
         juego.create();
@@ -92,6 +103,8 @@
 
     private void cuadro() {
         juego.render();
+        // A key is just pressed only in the first frame that sees it.
+        recientes.clear();
         aplicacion.executeRunnables();
     }
 
@@ -141,8 +154,35 @@
         suelta(x, y);
     }
 
+    /** A bare keyDown event; polling does not see it. Use mantiene and libera to hold a key. */
     protected void tecla(int tecla) {
         procesador.keyDown(tecla);
+    }
+
+    /** Presses a key and keeps it down until libera, for games that poll Gdx.input. */
+    protected void mantiene(int tecla) {
+        if (sostenidas.add(tecla)) {
+            recientes.add(tecla);
+            procesador.keyDown(tecla);
+        }
+    }
+
+    /** Lets go of a held key, sending its keyUp. */
+    protected void libera(int tecla) {
+        if (sostenidas.remove(tecla)) {
+            procesador.keyUp(tecla);
+        }
+    }
+
+    /** Holds a key for n frames, then lets it go. */
+    protected void mantieneDurante(int tecla, int n) {
+        mantiene(tecla);
+        cuadros(n);
+        libera(tecla);
+    }
+
+    private static boolean consulta(Set<Integer> teclas, int tecla) {
+        return tecla == Input.Keys.ANY_KEY ? !teclas.isEmpty() : teclas.contains(tecla);
     }
 
     /** Whether the next frame draws with the given picture. */
